A multi-track element usually holds several track children, but the node keeps only the most recently finished track, so every earlier track in the same multi-track is silently lost. All tracks should be kept in document order, without changing what the existing single-track getter returns.

At present, each time a child closes in `endElement`, the node stores it in the field that matches its type. For `AltitudeModeNode` and `GxInterpolateNode` one value per multi-track is what you would expect. `GxTrackNode` is different, because a multi-track exists to group several tracks, yet the same `this.gxTrack = (GxTrackNode)this.child;` assignment overwrites the previous track every time. Take a multi-track with two tracks, A then B. Today, after both close, `gxTrack` is B and A can no longer be reached. With the fix, `getGxTrackNode()` still returns B, and a new accessor returns [A, B].

I could turn `gxTrack` into a list and change `getGxTrackNode()`. That would break anything in the program that calls the getter and expects a single `GxTrackNode`. So I keep the field and the getter exactly as they are, meaning "the last track", and add a `List<GxTrackNode>` next to it. The list fills in parallel and is exposed through `getGxTrackNodes()`. Existing callers see no difference, and code that needs every track can use the list.

The node is reset whenever its own opening tag arrives while it is closed and has no child. At that point `altitudeMode`, `gxInterpolate` and `gxTrack` are nulled, so the list must be reset there as well. Otherwise a reused node would carry over tracks from the previous multi-track. I give it a fresh `ArrayList` rather than calling `clear()`, so a list already handed to a caller for an earlier multi-track keeps its contents. The field also starts as an empty list, so the getter never returns null, even before the first open. The list needs `java.util.ArrayList` and `java.util.List` imports. The comment in `endElement` changes so it no longer claims every child simply lands in a single field.

A test should feed one multi-track with two track children and check that the list has both, in order, and that `getGxTrackNode()` is the second. It should then reopen the node for a second multi-track with one track and check that the new list holds only that track, while the list returned earlier still holds two.

@@ -5,11 +5,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GxMultiTrackNode extends Node {
 	
 	GxTrackNode gxTrack = null;
 	GxInterpolateNode gxInterpolate = null;
 	AltitudeModeNode altitudeMode = null;
+	List<GxTrackNode> gxTracks = new ArrayList<GxTrackNode>();
 		
 	private static final String[] tagNames = {decode(""), decode(""), decode(""), decode(""), decode("")};
 	public GxMultiTrackNode(Utils utils){
@@ -37,8 +41,14 @@
 	}
 
 	
+	// Returns the last track of the multi-track
 	public GxTrackNode getGxTrackNode() {
 		return gxTrack;
+	}
+
+	// Returns every track of the multi-track in document order
+	public List<GxTrackNode> getGxTrackNodes() {
+		return gxTracks;
 	}
 
 
@@ -56,6 +66,7 @@
 					this.altitudeMode = null;	
 					this.gxInterpolate = null;
 					this.gxTrack = null;
+					this.gxTracks = new ArrayList<GxTrackNode>();
 					
 					this.OpenTag();
 					return;
@@ -86,13 +97,16 @@
 			//If the child is closed withdraw the reference
 			if (this.child.isTagClosed())
 			{
-				//Keep the finished child in its matching field
+				//Keep the finished child in its matching field, tracks are also collected in order
 				if( this.child instanceof AltitudeModeNode)
 					this.altitudeMode = (AltitudeModeNode)this.child;				
 				else if(this.child instanceof GxInterpolateNode)
 					this.gxInterpolate = (GxInterpolateNode)this.child;
 				else if(this.child instanceof GxTrackNode)
+				{
 					this.gxTrack = (GxTrackNode)this.child;
+					this.gxTracks.add(this.gxTrack);
+				}
 		
 				this.child = null;
 			}
